When the agent answers part of a thread stack request with "Unable to complete Request", the parser gives up on everything after it. Every later table comes back empty, even though the answer may hold good data for it. A "Lock On" row that breaks off halfway also leaves its first values mixed with those of an earlier row.

A failure should cost only the section it occurs in, and a broken "Lock On" row should contribute nothing. Callers should also be able to ask the parser, after a parse, which of the call stack, "Lock On" and "JVM Locks" sections were cut short.

The cause of the lost sections is the endofdata field. Its own comment says it plainly: once a cell containing "Unable to complete Request" sets it, nothing ever clears it, and every later table read by the same instance stops at its first cell and yields empty results. The flag is a field of the parser, while the thing it describes is a property of one table.

That matters because an empty result is ambiguous. A thread that holds no locks and a thread whose locks are skipped because an earlier table failed look the same in the resulting ThreadStack. Someone studying a hung thread can conclude that no lock is involved when the answer actually names one. The caller I know of, in GetAgentData, builds a parser, calls parseThreadStack and takes the result, so it has no hint that anything is missing.

The first part of the solution is to give the flag the lifetime of a table. parseThreadStack selects each table in turn and fetches its header at the top of the loop, so that is the natural point to set endofdata back to false. The section readers can keep using the flag to end their own work, and the next table starts clean whatever happened before it.

Clearing the flag alone leaves one doubt. A reader that meets the failure text breaks out in the middle of a row, so the row and column pointers behind getNextRow and getNextColumn stay wherever they happen to be. Whether jamDAL rewinds them when the next table is selected still has to be checked. Today the question hardly matters, because the tables after a failure yield nothing anyway; once they are really read, a stale pointer could shift their columns.

I prefer not to depend on that. When a section ends with the flag set, the parser walks the remaining cells of the failed row and then every remaining row of the same table, discarding what it gets. The pointers then end where a complete read of the table leaves them, which is the condition an answer without failures already relies on. The cost is a few extra calls on an answer that probably sits in memory, and only on the failure path.

The walk has to begin with the columns of the current row, since the failing row is only partly consumed, and only then ask for the next row. A do loop expresses that order directly. If the failure text is the last cell, the column loop gets null at once and moves on, so that case needs no special treatment.

The second part concerns "Lock On". Its reader builds a single JvmWaitingThread and writes every cell into it as soon as the cell arrives. Suppose the first row is 0x10, 1, java/lang/Object and a fourth cell, and the second row is 0x20 followed by the failure text. Under the present lines the second row puts 0x20 into both the object identifier and the lock identifier and then stops. The result has address 0x20 with flag 1 and class java/lang/Object, a lock that no row describes.

With the row collected first and applied only when it is complete, the same input gives address 0x10, flag 1 and class java/lang/Object, which is exactly the first row. If the broken row is the only one, none of its cells reach the object and the empty strings it starts with remain. That is less than the half-filled address of today, but it cannot be mistaken for a complete lock.

A subtler case involves the blank marker. Take a first row whose flag cell is "^": it is turned into a space, and the trimming step then sets the object identifier to null. If the next row fails in its very first cell, the present code has already recreated that identifier with two empty strings before it reads anything, so the null is lost. In the new order the failure check comes before the recreation, and the null from the first row survives.

I considered building a fresh JvmWaitingThread for each row and keeping the last good one. That looks tidier but changes something else: a later row with fewer columns currently overwrites only the fields it has and leaves the others from the earlier row. Applying the collected cells by checking how many there are keeps that behaviour, including the rule that the thread id is set only when the row has at least four columns. The value itself still comes from the constructor. Because the reader now leaves the loop before applying a broken row, the second endofdata check after the trimming can never be true, so it goes.

The third part is telling the caller. ThreadStack is a shared data object, and a new field there would probably concern more code than this parser. Putting an error text into one of its lists would be worse, since consumers would take it for a frame or a lock. A query on the parser itself is enough: it returns the headers of the tables that ended with the flag set, in the order of the answer and spelled as the answer spells them. It hands out a new list, so a caller cannot disturb the parser's own record, and existing callers that never ask need no change.

The record belongs to one parse, so it is emptied when parseThreadStack begins its work. Otherwise a second parse with the same instance would list a section twice, or report a failure from the earlier pass. Before any parse, and when no jam object is given, the list is simply empty.

I keep the query to the three sections that are read cell by cell. The time spent in the JVM is a single value appended to its header text, and if that cell holds the failure text the caller already sees it in the string. I leave that string alone. Tables that the parser passes over without reading are not inspected for failures either, because nothing from them reaches the result.

The tests should pin down the confinement first: an answer with the failure text in "Call Stack" and sound rows in "Lock On" and "JVM Locks" must return both lock sections filled and name only "Call Stack" as cut short. It is worth placing the failure in the middle of a row with further cells and rows behind it, because that exercises the pointer walk. The two "Lock On" examples above, the 0x10 and 0x20 rows and the "^" flag before a failing row, deserve a case each. One more should parse the same answer twice with one instance and expect the same list both times, and a sound answer should give an empty list.

@@ -31,10 +31,13 @@
 	private int colCount;
 
 	/**
-	 * Once set by an "Unable to complete Request" cell, this flag is never cleared. Every later
-	 * table read by this instance then stops at its first cell and yields empty results.
+	 * Set by an "Unable to complete Request" cell. It ends the reading of the current table only
+	 * and is cleared before the next table is read.
 	 */
 	private boolean endofdata = false;
+
+	// Headers of the tables whose reading was ended by such a cell, in the order of the answer
+	private final List<String> incompleteSections = new ArrayList<String>();
 
 	public JvmThreadStackParser() {
 
@@ -57,11 +60,15 @@
 		}
 
 		ThreadStack threadStack = new ThreadStack();
+		incompleteSections.clear();
 
 		// currTable is a field because the section readers below read rows from whatever table
 		// this loop has selected.
 		while ((currTable = jamInfo.getNextTable()) != -1) {
 			String tableHeader = jamInfo.getTableHeader(currTable);
+
+			// a failure in an earlier table says nothing about this one
+			endofdata = false;
 
 			if (tableHeader.equals("Request")) {
 				// do nothing
@@ -80,11 +87,39 @@
 				// processing request: " followed by the contents of cell 0,0.
 				threadStack.setAgentResposeTime(tableHeader + ": " + getAgentResponseTime());
 			}
+
+			if (endofdata) {
+				skipRestOfTable();
+				incompleteSections.add(tableHeader);
+			}
 		}
 
 		// set the pointer back to 0 i.e. the first table
 		jamInfo.setCurrentTable(0);
 		return threadStack;
+	}
+
+	/**
+	 * Tells which of the sections "Call Stack", "Lock On" and "JVM Locks" the agent could not
+	 * complete in the last call of parseThreadStack. Such a section holds only the rows that came
+	 * before the failure.
+	 * 
+	 * @return List of table headers in the order of the answer, empty when nothing was cut short
+	 */
+	public List<String> getIncompleteSections() {
+		return new ArrayList<String>(incompleteSections);
+	}
+
+	/**
+	 * Moves the row and column pointers past the rest of the current table, starting behind the
+	 * cell with the failure text, so that they end where a complete read would leave them.
+	 */
+	private void skipRestOfTable() {
+		do {
+			while (jamInfo.getNextColumn(currTable, currRow) != null) {
+				// do nothing
+			}
+		} while ((currRow = jamInfo.getNextRow(currTable)) != -1);
 	}
 
 	/**
@@ -181,52 +216,46 @@
 				"", new JvmObjectIdentifier("", "")),
 				new JvmWaitingThreadLockIdentifier("", ""));
 
-		// Only one waiting-thread object is built, so each later row overwrites the fields set by
-		// the earlier ones. An identifier nulled by an earlier row is recreated for the next row.
+		// Only one waiting-thread object is built, so each later complete row overwrites the fields
+		// set by the earlier ones. An identifier nulled by an earlier row is recreated for it.
 		while ((currRow = jamInfo.getNextRow(currTable)) != -1) {
 
-			colCount = 0;
+			// Collect the row before using it. A row with the failure text is dropped whole, so
+			// the values of the last complete row stay as they are.
+			List<String> cells = new ArrayList<String>();
+			while ((currCol = jamInfo.getNextColumn(currTable, currRow)) != null) {
+				if (currCol.indexOf("Unable to complete Request") != -1) {
+					endofdata = true;
+					break;
+				}
+				// "^" means there was no value for this column
+				cells.add(currCol.equals("^") ? " " : currCol);
+			}
+
+			if (endofdata) {
+				break;
+			}
+
 			if (jvmWaitingThread.getLockObject().getJvmObjectIdentifier() == null)
 				jvmWaitingThread.getLockObject().setJvmObjectIdentifier(new JvmObjectIdentifier("", ""));
 			if (jvmWaitingThread.getJvmWaitingThreadLockIdentifier() == null)
 				jvmWaitingThread.setJvmWaitingThreadLockIdentifier(new JvmWaitingThreadLockIdentifier("", ""));
 
-			while ((currCol = jamInfo.getNextColumn(currTable, currRow)) != null) {
-				if (currCol.indexOf("Unable to complete Request") != -1) {
-					endofdata = true;
-				}
-
-				if (endofdata) {
-					break;
-				} else {
-					if (currCol.equals("^")) // there was no some value for this column
-						currCol = " ";
-
-					switch (colCount) {
-					case 0:
-						jvmWaitingThread.getLockObject().getJvmObjectIdentifier().setObjAddr(currCol);
-						jvmWaitingThread.getJvmWaitingThreadLockIdentifier().setObj_addr(currCol);
-						break;
-					case 1:
-						// The flag is stored as read from the cell, so the blank-flag test below
-						// can detect an empty flag.
-						jvmWaitingThread.getLockObject().getJvmObjectIdentifier().setObjFlag(currCol);
-						break;
-					case 2:
-						jvmWaitingThread.getLockObject().setJvmObjectClass(currCol);
-						break;
-					case 3:
-						// The thread id comes from the constructor, not from the cell, but it is
-						// only set when the row has at least four columns.
-						jvmWaitingThread.getJvmWaitingThreadLockIdentifier().setThreadId(threadId);
-						break;
-					default:
-						break;
-					}
-				}
-
-				colCount++;
-			}
+			// a short row overwrites only the fields it has cells for
+			if (cells.size() > 0) {
+				jvmWaitingThread.getLockObject().getJvmObjectIdentifier().setObjAddr(cells.get(0));
+				jvmWaitingThread.getJvmWaitingThreadLockIdentifier().setObj_addr(cells.get(0));
+			}
+			// The flag is stored as collected, so the blank-flag test below can detect an empty flag.
+			if (cells.size() > 1)
+				jvmWaitingThread.getLockObject().getJvmObjectIdentifier().setObjFlag(cells.get(1));
+			if (cells.size() > 2)
+				jvmWaitingThread.getLockObject().setJvmObjectClass(cells.get(2));
+			// The thread id comes from the constructor, not from the cell, but it is only set when
+			// the row has at least four columns.
+			if (cells.size() > 3)
+				jvmWaitingThread.getJvmWaitingThreadLockIdentifier().setThreadId(threadId);
+
 			// lets trim the Lock Structure when its values are empty
 			if (jvmWaitingThread
 					.getLockObject()
@@ -246,10 +275,6 @@
 					.equals(" "))
 				jvmWaitingThread
 						.setJvmWaitingThreadLockIdentifier(null);
-
-			if (endofdata) {
-				break;
-			}
 		}
 
 		return jvmWaitingThread;
